When the user switches the filter on the redemption record list, rows that already exist keep the status icon they were last given. Rows that scroll in afterwards follow the new filter, so one list can show both states at once. Changing the filter status should bring every existing row into line immediately, without refilling its text or reloading its picture. Only "0" should hide the icon; every other value, including the empty default, still shows it. A null filter status should count as one of those other values rather than fail.

The filter status is one value shared by every row, but it only reaches a row at the moment that row is bound. setFilterStatus assigns filterStatus and stops there, and its own comment says that rows already on screen keep their icon state until they are bound again. The decision itself sits at the end of the binding code, where filterStatus is compared with "0" and im_status is set to GONE or VISIBLE.

Take a list that starts with the empty default. The comparison with "0" is false, so each bound row shows its icon. Now setFilterStatus("0") is called. Under the present lines only the field changes: the rows on screen still show their icons, while the next row to be bound gets GONE. A short scroll then leaves rows with and without the icon side by side, although the filter is meant to apply to all of them. Going from "0" to "1" gives the reverse mix.

The obvious remedy is to tell the list that its data changed after storing the value. I don't favour that here. The data has not changed, only one icon per row, and a full bind also fills in the time, name, price, code and picture again. It could also cause trouble if a caller has altered the items but not yet announced it, because a ranged notification would then carry a count the list does not expect. A payload-based partial bind would be lighter, but it needs an override whose exact signature depends on how the base adapter is declared, and I would have to check that first.

Instead the adapter can remember the icons themselves. onCreateViewHolder is where each row view of this adapter comes into being, and im_status can be fetched from the new holder through the same getView call the binding code already relies on. Registering the icon there happens once per holder, so repeated binds of a recycled row add nothing. setFilterStatus then walks the remembered icons and applies the new value to each of them.

This also covers rows that are off screen but still kept by the list. A RecyclerView can put a recently scrolled-out row back at the same position without binding it again, so updating only what is visible at the moment of the switch would leave such a row stale. Since every created row is registered, it does not matter whether it is attached, cached or waiting in the pool. A pooled row gets its icon set again on its next bind anyway, and the extra update does no harm.

Holding views in a field raises the question of lifetime. If the adapter outlives the list it was attached to, a plain collection would keep every old row icon alive, and through it the rest of the row. I therefore back the set with a WeakHashMap, so an icon drops out once nothing else refers to it. While a row is in use its own view tree keeps the icon reachable, so it cannot disappear too early. ImageView probably keeps the default identity comparison, which is what a set of views needs.

The rule about "0" must live in one place, or binding and switching could drift apart. I move the comparison into applyFilterStatus, which takes one icon and sets its visibility, and both paths call it. For the example above, setFilterStatus("0") now sets GONE on every remembered icon straight away, and a row bound later gets GONE from the same method. With "1" or the empty string both paths give VISIBLE, which is the result a bind gives today.

Null needs a little care. Today a null can be stored without complaint, and the failure only comes when a row is bound and filterStatus.equals is called on it. If I kept that form, the setter itself would throw as soon as one row exists, even for a caller that replaces the null before anything is bound. Writing the comparison as "0".equals(filterStatus) avoids that, and null then simply shows the icon like any other value that is not "0". Binding with a null filter stops throwing as a result, which is a small and deliberate difference.

Two consequences for callers deserve attention. The setter now touches views, so it has to run on the main thread; callers probably do so already, since a filter switch normally starts from a tap, and I say it in the method's documentation. The other is timing: if a screen sets the filter and then waits for new records, the old rows change their icons before the new ones arrive. That is exactly the agreement between rows we want, and the later bind applies the same rule.

Walking the set while changing visibility is safe. Changing visibility can request a layout, but that layout runs later, so no holder is created and nothing is added to the set during the loop. If the filter is set before any row exists, the set is empty and the loop does nothing, leaving the stored value for the first bind to pick up.

A test should create and bind two holders under the default, call setFilterStatus("0"), and check that both icons are GONE without another bind. It should then switch to "1" and expect both to be VISIBLE, and do the same with null. One more case worth pinning down is a holder bound after the switch, which must agree with the rows that were there before it.

@@ -2,7 +2,8 @@
  * Binds redemption records (RootBean items) into item_verification rows. bindData casts each item
  * and passes it to bindRoot, which fills in the time, name, bean price, redemption code and
  * picture. A filter status shared by all rows, set through setFilterStatus, decides whether the
- * status icon shows.
+ * status icon shows. The adapter remembers the status icon of every row view it creates, so a new
+ * filter status reaches the existing rows at once, without binding them again.
  */
 package com.cynenix.equchong.adapter.business;
 
@@ -22,14 +23,23 @@
 import com.cynenix.equchong.util.DensityUtil;
 import com.cynenix.equchong.util.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CancellationAdapter extends RecyclerBaseAdapter {
     StateMentListSecondAdapter secondAdapter;
     /**
-     * Filter value read on every bind; it starts empty.
+     * Filter value read on every bind and whenever it is set; it starts empty.
      */
     private String filterStatus = "";
+    /**
+     * Status icons of the row views created so far, whether on screen, cached or recycled. They are
+     * held weakly, so the adapter does not keep the rows of a discarded list alive.
+     */
+    private final Set<ImageView> statusIcons =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
 
     /**
@@ -46,7 +56,10 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View View = inflateView(R.layout.item_verification, parent);
-        return new ViewHolder(View);
+        ViewHolder holder = new ViewHolder(View);
+        // Registered once per row view; later binds of a recycled row reuse the same icon.
+        statusIcons.add((ImageView) holder.getView(R.id.im_status));
+        return holder;
     }
 
     @Override
@@ -57,14 +70,24 @@
 
 
     /**
-     * Sets filter status.
+     * Sets filter status. Rows that already exist follow at once, so all rows agree on whether the
+     * status icon shows. This touches views, so it has to be called on the main thread.
      *
      * @param type the type
      */
     public void setFilterStatus(String type) {
-        // Only stores the value; rows already on screen keep their icon state until they are bound
-        // again.
         filterStatus = type;
+        refreshStatusIcons();
+    }
+
+    /**
+     * Applies the current filter status to every row view created so far. Only the icons change;
+     * texts and pictures are left alone.
+     */
+    private void refreshStatusIcons() {
+        for (ImageView im_status : statusIcons) {
+            applyFilterStatus(im_status);
+        }
     }
 
 
@@ -88,8 +111,19 @@
         } else {
             im_shop.setImageDrawable(null);
         }
-        // Only "0" hides the status icon; any other value, including the empty default, shows it.
-        if (filterStatus.equals("0"))
+        applyFilterStatus(im_status);
+    }
+
+    /**
+     * Shows or hides one status icon according to the current filter status. Binding a row and
+     * changing the filter both go through here, so they cannot disagree.
+     *
+     * @param im_status the status icon of one row
+     */
+    private void applyFilterStatus(ImageView im_status) {
+        // Only "0" hides the status icon; any other value, including the empty default and null,
+        // shows it.
+        if ("0".equals(filterStatus))
             im_status.setVisibility(View.GONE);
         else
             im_status.setVisibility(View.VISIBLE);
